Setting up an interstitial without passing an ad unit id looks only at the first interstitial id in the shared config. If that entry is empty, the app gets no interstitial even when a usable id follows it, and an empty spare entry triggers the "more than one" warning. Empty interstitial entries should be ignored, both when choosing the id and when warning. Banner selection stays as it is.

The overload of setupInterstitial that takes only an activity reads admobInterstitialIds, and as soon as the array has any length it assigns ids[0] to adId. It never asks whether that entry holds anything. The warning has the same blind spot, because it depends on ids.length and so counts slots in the array instead of ad units. The header comment says that a missing or empty id ends in a null return after a warning, so an empty first slot costs the whole interstitial.

Take an array holding "" and then "unit-b". Today adId becomes "", the length of 2 produces the warning about more than one interstitial id, and the empty string goes on to the two-argument overload, which gives null. With the new loop the empty entry is passed over, adId becomes "unit-b", usableCount ends at 1 and there is no warning. For "unit-a" followed by "", both versions pick "unit-a", but today's code also claims that several ids are specified, which sends whoever reads the log after a problem that isn't there. The new code stays quiet.

The obvious small fix is to loop for the first non-empty entry and leave the length check alone. I decide against that because the two answers would then rest on different ideas of what an id is: the code would skip an empty slot and still complain about it. Choosing and counting in a single pass keeps them in step. TextUtils.isEmpty is the right test, since it covers both null and "" and is plain platform API. It does not trim, so an entry made only of spaces still counts as an id, as it does now, and I leave that alone.

I keep this to interstitials on purpose. VirtualMakeoverActivity calls setupInterstitial(this) and relies on this lookup, whereas for its banner it passes admobBannerIds[0] itself. If banner selection here began to skip empty entries, it could settle on a different unit from the one that activity names directly. That deserves its own decision, covering both sides. The header comment currently describes banner and interstitial selection as one rule, which would no longer be true, so it has to state the interstitial rule separately.

A null array, an empty array and an array of nothing but empty entries all leave adId null, so the call still ends in the null return. Two real ids still select the first and still warn with the same text. A test should pin down the id chosen and whether the warning appears for an empty entry first, an empty entry last, a null entry between two real ids, and only empty entries. The case with null in the middle matters most, because it has to select the first id and still warn.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build AdMob banners and interstitials for a SignalActivity. Overloads
- * without an ad unit id take the first banner or interstitial id from AppKeys' shared config and
- * warn when more than one is listed. Each chain of overloads ends in one full createBannerAd,
+ * without an ad unit id take the first banner id or the first non-empty interstitial id from
+ * AppKeys' shared config and warn when more than one is listed; empty interstitial entries do not
+ * count. Each chain of overloads ends in one full createBannerAd,
  * setupBannerAd or setupInterstitial. createBannerAd only builds the banner and adds its view to
  * the container; setupBannerAd also asks for the first ad. A missing or empty id makes these
  * return null after a warning. getDefaultRequest builds the request the ad classes use when given
@@ -141,13 +142,25 @@
     public static AdmobInterstitialAd setupInterstitial(SignalActivity activity) {
         String adId = null;
         String ids[] = AppKeys.getShared().admobInterstitialIds;
-
-        if (ids != null && ids.length > 0) {
-            adId = ids[0];
-
-            if (ids.length > 1) {
-                Log.w(TAG, "You have specified more than one admob interstitial ids");
-            }
+        int usableCount = 0;
+
+        if (ids != null) {
+            for (String id : ids) {
+                // An empty entry names no ad unit, so it is neither chosen nor counted.
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+
+                if (adId == null) {
+                    adId = id;
+                }
+
+                usableCount++;
+            }
+        }
+
+        if (usableCount > 1) {
+            Log.w(TAG, "You have specified more than one admob interstitial ids");
         }
 
         return setupInterstitial(activity, adId);
